Tapping a promoted app suggestion considers only one of the deeplinks that come with the ad: the first that carries a URL. If the device cannot handle that one, the default start runs, even when a later deeplink in the same list would have worked. The ad's alternatives are wasted and the user misses the more direct route.

A tap should open the first deeplink, in list order, that the device can actually handle. The default start should run only when none can be handled or none carries a URL. Ads whose first URL already works must behave as before.

The launch code makes two decisions that ought to be one. Its loop stops at the first deeplink with a non-null URL address, and only after the loop does it ask UiUtil.canHandleDeeplink about that address. A negative answer leads straight to startDefault, because the loop has already ended and nothing goes back to the remaining entries. The class comment describes something better: it says startActivity opens the first deeplink URL the device can handle. The code opens the first URL if the device can handle it, which is the same thing only when the device can handle that first URL or can handle none in the list.

Take a list with a null entry, then a deeplink with URL A that the device cannot handle, then one with URL B that it can. Today the null is skipped, urlAddress becomes A, the break ends the loop, canHandleDeeplink answers false for A and startDefault runs; B is never looked at. With the handling check inside the search, A is rejected, B is asked about next and accepted, and openUrlWithoutPackage receives B. If A is the one the device can handle, both versions open A after a single question, so the common case keeps its result.

The natural shape is a small private method that walks the list and returns the first address passing both conditions, or null if there is none. I could keep everything inside launchApp by moving the check into the existing if and testing urlAddress afterwards, but then the starting empty string would have to double as the marker for not found. Null says that plainly, and launchApp is left with a single choice between startDefault and opening the URL. I keep the method private, since nothing outside the class needs to ask this question.

The case where no deeplink has a URL needs some care. At present urlAddress stays an empty string and is still handed to canHandleDeeplink, so the outcome depends on how that helper treats an empty address; it probably answers false. Under the new flow the helper is not asked at all, null comes back and the default start runs. That is the outcome the task wants stated firmly, and it no longer leans on another class's treatment of a meaningless input.

A deeplink whose address is present but empty is a different matter. Today it counts as the first URL and ends the search. I still pass any non-null address to canHandleDeeplink rather than adding a filter of my own, so that helper remains the sole judge of what the device can open. If it rejects the empty address, the search now simply carries on to the next entry. A null deeplink, or one without a URL object, is skipped as it is now.

The price is that a tap may ask the handling question several times instead of once. Each question is probably a lookup of matching activities, and I expect these lists to be short, so I see no need to cap the number or remember answers. The loop returns at the first success, so an extra question arises only after a rejection, which is exactly when today's code gives up.

Callers need no change. The market item view calls startActivity with its context and itself, and that method still just delegates to launchApp. The early return for a missing appInfo stays in front of the search, which matters because the new method reads appInfo without checking it again; I say so in its comment. I also leave alone how a null deeplink list behaves, since that is a separate question. The class comment and the remark in startActivity should spell out the order and the fallback.

A test should pin down which URL is opened, not merely that something is. The useful cases are an unhandled A followed by a handled B, which must open B; two handled URLs, which must open the first; only unhandled URLs, which must reach startDefault once and open nothing; and a list with no URL at all, which must do the same without consulting canHandleDeeplink.

@@ -2,8 +2,9 @@
  * Adapts a SEADInfo into an AppSuggestion. Construction picks the first non-null SEADHubAppInfo
  * from its list into appInfo, and each text getter reads that shared field, falling back to an
  * empty string when it or the needed part is missing. Text2 shows the download size in megabytes
- * through a formatted string resource. startActivity opens the first deeplink URL the device can
- * handle, and otherwise falls back to startDefault.
+ * through a formatted string resource. startActivity goes through the deeplinks in list order and
+ * opens the first URL the device can handle, passing over those it cannot; when there is none it
+ * falls back to startDefault.
  */
 package unnamed;
 
@@ -37,21 +38,10 @@
             this.startDefault(context);
             return;
         }
-        // Stays empty when no deeplink has a URL; that empty string is still passed to
-        // canHandleDeeplink, whose answer picks between the default start and opening the URL.
-        String urlAddress = "";
-        // Use the first deeplink that carries a URL address
-        for(int i = 0; i < this.appInfo.getWithinMarketDeeplinks().size(); ++i) {
-            Deeplink deeplink = this.appInfo.getWithinMarketDeeplinks().get(i);
-            if (deeplink != null && deeplink.getDeeplinkUrl() != null && deeplink.getDeeplinkUrl().getUrlAddress() != null) {
-                urlAddress = deeplink.getDeeplinkUrl().getUrlAddress();
-                break;
-            }
-        }
-
-        // Opens the URL directly only when UiUtil reports the device can handle it; otherwise the
-        // default start runs.
-        if(!UiUtil.canHandleDeeplink(context, urlAddress)) {
+        String urlAddress = this.findHandledDeeplinkUrl(context);
+        // Null means that no deeplink carries a URL or that the device can handle none of them;
+        // only then does the default start run.
+        if(urlAddress == null) {
             this.startDefault(context);
         } else {
             WebUtilities.openUrlWithoutPackage(context, urlAddress);
@@ -146,13 +136,34 @@
         }
     }
 
+    /**
+     * Asks UiUtil about each deeplink URL in list order and returns the first one the device can
+     * handle, or null when there is none. Deeplinks without a URL are passed over. Must only be
+     * called when appInfo is set.
+     */
+    private String findHandledDeeplinkUrl(Context context) {
+        for(int i = 0; i < this.appInfo.getWithinMarketDeeplinks().size(); ++i) {
+            Deeplink deeplink = this.appInfo.getWithinMarketDeeplinks().get(i);
+            if(deeplink == null || deeplink.getDeeplinkUrl() == null) {
+                continue;
+            }
+            String urlAddress = deeplink.getDeeplinkUrl().getUrlAddress();
+            if(urlAddress != null && UiUtil.canHandleDeeplink(context, urlAddress)) {
+                return urlAddress;
+            }
+        }
+
+        return null;
+    }
+
     public String getPackageName3() {
         return this.appInfo != null && !TextUtils.isEmpty(this.appInfo.getPackagename())?this.appInfo.getPackagename():"";
     }
 
     @Override
     public void startActivity(Context context, View view) {
-        // Tapping the suggestion launches the app through the deeplink flow; the view is not used.
+        // Tapping the suggestion opens the first deeplink the device can handle, or else runs the
+        // default start; the view is not used.
         this.launchApp(context);
     }
 }
